Reason tags in the dislike layer give no sign that they have been touched. Each tag sends the dislike as soon as the finger is released. While the finger is down the tag looks exactly as it does at rest, so users cannot tell which reason they are about to send, or whether the touch registered at all.

Each tag should darken visibly while it is pressed, for both the white reasons and the red ones. Only the tag under the finger should change. The layout, texts, colors at rest and what a tap sends all stay as they are today.

Today `bind` builds one `TextView` per reason that has text. It sets a fixed 30dp height, a wrapping width with a minimum of a quarter of the screen less 65dp, one ellipsized line of 12dp text, and a background. The background is a plain `GradientDrawable` with a 2.0f corner radius. It is filled with -1 (opaque white) for type 0 and with -50373 for every other type. The type 0 text uses the title color and the other types use white text. Each tag's click listener calls `reasonListener`, marks the poi, hides the float layer and sends the dislike.

A `GradientDrawable` has a single fill and no state, so pressing a tag changes nothing on screen. The first visible effect of a touch is the whole layer going away on release. If the finger slides off a tag before release, the click is cancelled and nothing happens at all, and the user saw no feedback either way. That is the gap to close: the tag under the finger should show it is pressed.

The platform's way to do this is a `StateListDrawable`. It has a pressed entry and a default entry, each of them a rounded `GradientDrawable` in the right color. The text color does not need a state list. The title color on a slightly grey fill, and white on a slightly darker red, both stay readable, so the text colors stay as they are.

The current code has one more detail that decides the shape of the change. The two backgrounds are made lazily and shared by every tag of the same kind in one bind. That is harmless for a stateless gradient, but not for a state list. Pressed state is held on the drawable instance, which gets it through `setState` from the view it is drawn in. If every type 0 tag shared one `StateListDrawable`, pressing one of them would switch that shared instance to its pressed child. The other tags would then draw pressed as well the next time they redraw. So the lazy sharing has to go, and each tag gets a background of its own.

I could keep one template per kind and hand each tag `getConstantState().newDrawable().mutate()`. That saves only two small gradient allocations per tag, in a layer that usually holds a handful of tags. It would also make the code harder to read than building each background outright, so I build them directly.

While I am replacing the background logic, I am also moving the tag construction out of the middle of `bind` into a private `createReasonTag` method. Today the loop body mixes layout parameters, text styling, the type branch and drawable caching in one long block. Pulling the construction out leaves the loop with three steps: skip empty text, build the tag, add it and wire the click.

The click listener stays inline in `bind`, right where it is. It captures the loop's `reason`, so each tag still sends its own reason's id. The order inside it (listener, then the poi mark, then hiding, then the request) is untouched. `createReasonTag` gets the minimum width, item height, horizontal padding and title color that `bind` already computes. It still creates the view with `ImageLoaderConfig.getContext()`, so the comment about where sizes and the title color come from stays true.

Two small static helpers build the backgrounds. `createTagBackground` takes a normal and a pressed color and returns the state list. `createTagFill` makes one rounded gradient in a given color. The state list must list the pressed entry first and then an entry with an empty state set. A `StateListDrawable` picks the first entry whose state set matches, and the empty set matches everything. In the reverse order the pressed entry would never be chosen. For the pressed state I use `android.R.attr.state_pressed`, written out in full because `R` in this file already means the app's resources.

The colors move into named constants next to the other fields, so the tag palette sits in one place. The resting colors stay at -1 and -50373, the same values as now. The pressed variants are -1118482, which is 0xFFEEEEEE, a light grey, and -2543054, which is 0xFFD93232, a deeper red. I write them as negative decimals to match how the file already writes -1 and -50373, with the hex form in the comment. The corner radius becomes a constant too, still 2.0f.

Two comments have to change. The comment before the loop that says the drawables are made lazily and shared by every tag of the same kind would become false. I replace it with one that says why each tag now gets its own background. The comment on the type branch moves into `createReasonTag`, and I extend it to describe the pressed colors. I also add a sentence to the class header saying that tags darken while pressed, since that is now part of what the view does.

Two examples. A reason of type 0 with text "too far": today it renders as title-colored text on white with a 2.0f radius, and it stays white while pressed. Afterwards it renders the same at rest and shows the 0xFFEEEEEE fill while the finger is down. A reason of type 3 with text "not interested": today it is white text on the -50373 fill in all states. Afterwards it looks the same at rest and shows the -2543054 fill while pressed. In both cases, releasing the finger on the tag sends exactly the same `sendDislike(poi.getId(), String.valueOf(reason.id), false)` as before.

Some edge cases. Reasons with empty text still get no tag, so tags can still skip list indices. A null info or an empty reason list still leaves the layout empty after `removeAllViews`. The tags become clickable through `setOnClickListener` as before, which is what lets the view enter the pressed state at all, so no extra `setClickable` call is needed. If the finger slides off, the view leaves the pressed state and the drawable returns to the resting fill without any click. That is now visible where before it was silent. Rebinding creates fresh tags and fresh drawables, as it already created fresh views, so no state carries over between binds.

Callers are unaffected. The holder that owns this view calls `bind`, sets `poi`, `position`, `reasonListener` and `dislikeListener` directly, wires `cancelText` itself and calls `setFloatLayerVisibility`. None of those fields or methods changes name, signature or behavior.

A test should check four things. Each tag's background is a `StateListDrawable`. Two tags of the same type hold different background instances. Pressing one tag (setting `setPressed(true)`) changes its current drawable's fill to the pressed color while a sibling of the same type keeps the resting color. Clicking a tag still reports the reason to `reasonListener` and hides the layer as before.

@@ -3,12 +3,14 @@
  * the user taps. bind must run before setFloatLayerVisibility or any tag click, since it looks up
  * the child views and builds the DislikeManager. Callers set poi, position and the two listener
  * fields directly, and tag clicks read them at click time. Tapping a tag calls reasonListener,
- * marks the poi, hides the float layer and sends the dislike through DislikeManager.
+ * marks the poi, hides the float layer and sends the dislike through DislikeManager. While the
+ * finger is down, the touched tag darkens so the user can see which reason is about to be sent.
  */
 package com.sankuai.waimai.business.page.common.list.callback;
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +34,15 @@
 
 public final class DislikeReasonView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Fill colors of the reason tags. Type 0 tags rest on white (-1) and darken to 0xFFEEEEEE
+     * while pressed; every other type rests on -50373 and darkens to 0xFFD93232 while pressed.
+     */
+    private static final int TAG_COLOR_NORMAL = -1;
+    private static final int TAG_COLOR_NORMAL_PRESSED = -1118482;
+    private static final int TAG_COLOR_HIGHLIGHT = -50373;
+    private static final int TAG_COLOR_HIGHLIGHT_PRESSED = -2543054;
+    private static final float TAG_CORNER_RADIUS = 2.0f;
     public TextView cancelText;
     public DislikeListener dislikeListener;
     /**
@@ -88,45 +99,14 @@
                 int itemHeight = DisplayUtils.dp2px(ImageLoaderConfig.getContext(), 30.0f);
                 int horizontalPadding = DisplayUtils.dp2px(ImageLoaderConfig.getContext(), 6.0f);
                 int color = ImageLoaderConfig.getContext().getResources().getColor(R.color.wm_common_text_title);
-                // Made lazily and shared by every tag of the same kind in this bind:
-                // gradientDrawable2 for type 0, gradientDrawable for any other type.
-                GradientDrawable gradientDrawable = null;
-                GradientDrawable gradientDrawable2 = null;
+                // Every tag gets a background of its own: the pressed state lives on the
+                // drawable, so one drawable shared between tags would show them all pressed.
                 for (int i = 0; i < arrayList.size(); i++) {
                     DislikeReasonInfo.Reason reason = arrayList.get(i);
                     // Reasons with empty text get no tag, so tags in the layout can skip list
                     // indices.
                     if (!TextUtils.isEmpty(reason.text)) {
-                        TextView textView = new TextView(ImageLoaderConfig.getContext());
-                        // Width wraps content and height is fixed at 30dp.
-                        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-                        textView.setMaxLines(1);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
-                        textView.setMinWidth(minWidth);
-                        // Type 0 shows title-colored text on opaque white (-1 in ARGB); any other
-                        // type shows white text on the other fill.
-                        if (reason.type == 0) {
-                            if (gradientDrawable2 == null) {
-                                gradientDrawable2 = new GradientDrawable();
-                                gradientDrawable2.setCornerRadius(2.0f);
-                                gradientDrawable2.setColor(-1);
-                            }
-                            textView.setTextColor(color);
-                            textView.setBackground(gradientDrawable2);
-                        } else {
-                            if (gradientDrawable == null) {
-                                gradientDrawable = new GradientDrawable();
-                                gradientDrawable.setCornerRadius(2.0f);
-                                gradientDrawable.setColor(-50373);
-                            }
-                            textView.setTextColor(-1);
-                            textView.setBackground(gradientDrawable);
-                        }
-                        textView.setText(reason.text);
-                        textView.setLayoutParams(layoutParams);
+                        TextView textView = createReasonTag(reason, minWidth, itemHeight, horizontalPadding, color);
                         this.reasonFlowLayout.addView(textView);
                         // Each listener captures its own reason, so a tag always sends that
                         // reason's id.
@@ -162,6 +142,33 @@
     }
 
     /**
+     * Builds one reason tag: width wraps content with at least minWidth, height is fixed at
+     * itemHeight, and the text is one ellipsized line at 12dp.
+     */
+    private TextView createReasonTag(DislikeReasonInfo.Reason reason, int minWidth, int itemHeight, int horizontalPadding, int titleColor) {
+        TextView textView = new TextView(ImageLoaderConfig.getContext());
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight);
+        textView.setGravity(Gravity.CENTER);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        textView.setMaxLines(1);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
+        textView.setMinWidth(minWidth);
+        // Type 0 shows title-colored text on opaque white (-1 in ARGB); any other type shows
+        // white text on the other fill. Both fills darken while the tag is pressed.
+        if (reason.type == 0) {
+            textView.setTextColor(titleColor);
+            textView.setBackground(createTagBackground(TAG_COLOR_NORMAL, TAG_COLOR_NORMAL_PRESSED));
+        } else {
+            textView.setTextColor(-1);
+            textView.setBackground(createTagBackground(TAG_COLOR_HIGHLIGHT, TAG_COLOR_HIGHLIGHT_PRESSED));
+        }
+        textView.setText(reason.text);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    /**
      * Takes View.VISIBLE, INVISIBLE or GONE; floatLayer is null until bind has run.
      */
     public final void setFloatLayerVisibility(int i) {
@@ -173,4 +180,23 @@
             this.floatLayer.setVisibility(i);
         }
     }
+
+    /**
+     * Returns a new background that shows pressedColor while its view is pressed and normalColor
+     * otherwise. The pressed entry comes first because the first matching state set wins and the
+     * empty set matches every state.
+     */
+    private static StateListDrawable createTagBackground(int normalColor, int pressedColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createTagFill(pressedColor));
+        background.addState(new int[0], createTagFill(normalColor));
+        return background;
+    }
+
+    private static GradientDrawable createTagFill(int color) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setCornerRadius(TAG_CORNER_RADIUS);
+        fill.setColor(color);
+        return fill;
+    }
 }
